On the home screen, only one carousel card at a time follows its download. If a reader starts a second download from a carousel, the first card's ring freezes and never changes to the remove icon, even after that edition has finished. Every carousel card with a running download should show its own progress and completion, including when the same edition appears on more than one card. Cancelling should reset all of that edition's cards. Cards whose downloads finished while the screen was paused should show as finished on return, however many there were.

The fragment remembers exactly one carousel card for download purposes. The fields progressTemp, imgTemp, layoutTemp and adapterTemp hold the ring, the icon, the progress layout and the adapter of whichever card was last passed to setDownloadStatus. Each call overwrites all four, so the previous card is forgotten at that moment, although its ring is still on screen and its icon is still hidden.

The effect shows up in onEvent. After the top card has been ruled out, the handler compares the event's ed with the tag of progressTemp and does nothing when they differ. Nothing else in the handler could reach an older card, so its events are dropped silently.

Suppose the reader starts edition "A" and then edition "B" from a carousel. progressTemp now carries the tag "B". An event with ed "A" and percent 40 fails the comparison, so A's ring stays where it was. When "A" reaches 100 the comparison fails again: A's icon stays GONE, its progress layout stays VISIBLE, and its adapter does not get the new download list from this handler. With every card remembered, the first event sets A's ring to 40, the second swaps A to the remove icon, and B's ring is untouched by both.

The natural fix is to keep a collection of cards instead of one set of fields. The four values always travel together, so I group them in a small private class, CardDownload, and keep a list of those named cardDownloads. Parallel lists for each kind of view would be easy to get out of step, and four nullable fields can only ever describe one card.

I considered a map from ed to card, since events are matched by edition. The trouble is that the same edition can probably appear both in the top carousel and in its publication's section, and a map with one value per key would bring back the overwriting for those two cards. A list filtered on the ring's tag handles one match or several in the same way. It also keeps the existing convention that the ring's tag names the edition it is showing. The list should hold only a handful of cards, so a linear search per event costs nothing noticeable.

Recycled views need care. A RecyclerView can hand the same ring back for another issue, and setDownloadStatus would then receive a ring that is already in the list. I therefore remove any entry with that same ring, compared by identity, before adding the new one. Without this step, a reused ring would have two entries that both read the same new tag, and the older one could carry an outdated adapter.

One limit remains. If a card's views are rebound to an issue that is not downloading, and the adapter does not report it through setDownloadStatus, the ring keeps its old tag until that download ends. The single-card fields already have this weakness, but following several cards gives it more chances to occur. It still has to be checked how the adapter rebinds its cards. Removing entries on completion and on cancel at least keeps the period short.

Completion goes into finishCardDownloads, which collects the cards for the edition, reads the download list once, updates each card and then removes those cards from the list. After the download is over there is nothing left to follow, and a new download of the same edition should go through setDownloadStatus again. When no card matches, the function returns before querying the datasource, so completion events for editions without a followed card stay as cheap as they are today.

Cancelling has the same single-card flaw. cancelDownload restores only the icon and layout it is handed, and the remembered card stays in the fields afterwards. If the edition sits on two followed cards, the other one would keep showing a ring for a download that no longer exists. I reset the card that was tapped, as now, then every followed card with the same ed, and drop them from the list. The three lines that bring back the download icon move into showDownloadIcon, because they are now needed in two places.

Returning to the screen is the less obvious part. onResume relies on sticky events, and EventBus keeps only the latest event of each type. That was adequate with one followed card, but if "A" and "B" both finish while the fragment is paused, only the last event is replayed and the other card would keep its ring. So after registering, I look up each followed edition in the datasource and finish those whose downloadStatus is 100, the value setDownload already treats as complete. Running this after register means that a replayed event, or a rebuild triggered by EventUpdatedCompleted, has already been handled, and in either order the result is the same.

The list also has to be pruned when setup rebuilds the screen, since otherwise it would keep cards from sections that no longer exist. Clearing it outright is tempting, but setup probably leaves the top carousel alone when there are no issues, and its cards would then lose their updates. Instead I keep only the cards whose adapter is still the one attached to recyclerLastEditions. By the time removeDynamicViews has run, a replaced top adapter no longer matches and the old publication sections are gone, so this condition describes exactly the cards that survive. New cards bind in a later layout pass, so none of them can be lost here.

onDestroy sets the bound views to null but leaves the temp card fields alone. A list of cards holds more views than four fields do, so it should be emptied there too, and the comment that says those fields keep their values has to change with it. The file header also states that a single carousel card can show progress, so that sentence has to be corrected as well.

Nothing changes for other code. The main activity only constructs the fragment, and the download-or-delete handlers only call deleteEdition, which keeps its signature and behaviour. The top card keeps its precedence in onEvent: an event for its edition still returns before any carousel card is considered. setDownloadStatus still resets the ring to 0 and shows it in place of the icon.

A test should pass two issues to setDownloadStatus with separate views and then post events for each, checking that 40 for the first changes only the first ring and that 100 swaps only its icon. Further cases should cover one edition on two cards, both when it completes and when it is cancelled from one of them. A reused ring should respond only to its newest edition. Finally, with two downloads completed in the datasource during a pause, both cards should show the remove icon after onResume.

@@ -3,9 +3,9 @@
  * news list, and one carousel section per other publication. setup reads issues, publications,
  * favorites and downloads from the application's read-only datasource, wires every click handler,
  * and rebuilds the dynamic sections. EventBus download events then update whichever progress ring
- * matches the event's edition. Two places can show progress: the top card, and the single carousel
- * card last passed to setDownloadStatus. setup runs again whenever an EventUpdatedCompleted
- * arrives while the fragment has a view.
+ * matches the event's edition. Progress shows on the top card and on every carousel card that was
+ * passed to setDownloadStatus and is still tracked. setup runs again whenever an
+ * EventUpdatedCompleted arrives while the fragment has a view.
  */
 package com.maven.mavenflip.view.fragment.neoflipHarpers
 
@@ -86,15 +86,22 @@
     private var modelCover: Issue? = null
 
     ///Add Issues
-    private var progressTemp: CircularProgressIndicator? = null
-    /**
-     * These four fields hold the views and adapter of the one carousel card most recently passed
-     * to setDownloadStatus. A later call overwrites them, so download events update only that
-     * card.
-     */
-    private var imgTemp: ImageView? = null
-    private var layoutTemp: ViewGroup? = null
-    private var adapterTemp: NeoFlipHarpersHorizontalAdapter? = null
+    /**
+     * The views and adapter of one carousel card that is downloading. The tag of the progress ring
+     * holds the edition.
+     */
+    private class CardDownload(
+            val progress: CircularProgressIndicator,
+            val img: ImageView,
+            val layout: ViewGroup,
+            val adapter: NeoFlipHarpersHorizontalAdapter
+    )
+
+    /**
+     * Every carousel card that download events should update. It is a list because the same edition
+     * can be shown by more than one card. Cards leave it when their download ends or is cancelled.
+     */
+    private val cardDownloads = ArrayList<CardDownload>()
     /**
      * Separator views from the dynamic publication sections, gathered anew on each setup so
      * setDarkMode can restyle them.
@@ -137,11 +144,12 @@
     }
 
     /**
-     * Clears the bound view references; the temp card fields, listLine and modelCover keep their
-     * values.
+     * Clears the bound view references and the tracked carousel cards; listLine and modelCover keep
+     * their values.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cardDownloads.clear()
         txtSeeMore = null
         layoutOptions = null
         imgCoverOptions = null
@@ -173,9 +181,10 @@
 
     override fun onResume() {
         // Both subscribers are sticky, so registering immediately replays the latest posted event
-        // of each type. A download that finished while the screen was paused still shows on
-        // return.
+        // of each type. Only one download event is replayed that way, so the tracked cards are also
+        // checked for downloads that finished while the screen was paused.
         EventBus.getDefault().register(this)
+        refreshCardDownloads()
         super.onResume()
     }
 
@@ -204,19 +213,7 @@
                         return
                     }
                 }
-                // The ring's tag holds the edition set in setDownloadStatus. On a match the card
-                // swaps to the remove icon, hides its progress layout, and hands its adapter the
-                // fresh download list.
-                progressTemp?.let { progress ->
-                    if (progress.tag as String == it.ed) {
-                        imgTemp?.visibility = View.VISIBLE
-                        imgTemp?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_neoflip_harpers_remove_edition))
-                        layoutTemp?.visibility = View.GONE
-
-                        val application = requireActivity().applicationContext as MavenFlipApp
-                        adapterTemp?.lstDownload = application.datasourceReadonly.allIssueDownloads
-                    }
-                }
+                finishCardDownloads(it.ed)
             } else {
 
                 // Example: an event with ed "X" and percent 40, where the cover's ed is not "X"
@@ -230,12 +227,8 @@
                 }
 
 
-                progressTemp?.let { progress ->
-                    progress?.tag?.let { tag ->
-                        if (tag as String == it.ed) {
-                            progressTemp!!.progress = it.percent
-                        }
-                    }
+                cardDownloads.filter { card -> card.progress.tag == it.ed }.forEach { card ->
+                    card.progress.progress = it.percent
                 }
             }
         }
@@ -478,6 +471,9 @@
         // Sections added by an earlier setup are removed before rebuilding, and the separator list
         // starts empty, so reruns do not duplicate sections.
         removeDynamicViews()
+        // Cards of removed sections or of a replaced top adapter are gone from the screen, so they
+        // are no longer tracked.
+        cardDownloads.removeAll { it.adapter !== recyclerLastEditions?.adapter }
         listLine = arrayListOf()
         //PULANDO A PUBLICACAO DA EDICAO UTILIZADA NO TOP DO HOME
         for (i in 0 until lstPublish.size) {
@@ -555,42 +551,66 @@
     }
 
     /**
-     * Cancels by dbId through the PDF controller, then swaps the card's progress layout back to
-     * the download icon.
+     * Cancels by dbId through the PDF controller, then swaps the progress layout back to the
+     * download icon on this card and on every tracked card of the same edition.
      */
     private fun cancelDownload(issue: Issue, imgDownload: ImageView, layoutDownload: ViewGroup) {
         val controller = ((requireActivity().application) as MavenFlipApp).downloaderController as PdfController
         controller.cancelDownloadIssue(issue.dbId)
-        layoutDownload.visibility = View.GONE
-        imgDownload.visibility = View.VISIBLE
-        imgDownload.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_neoflip_harpers_download))
-    }
-
-    /**
-     * Makes this card the single one that download events update. The ring is tagged with the
-     * edition so onEvent can match it, reset to 0, and shown in place of the icon.
-     */
-    private fun setDownloadStatus(issue: Issue, imgDownload: ImageView, layoutDownload: ViewGroup, progressDownload: CircularProgressIndicator, adapterTemp: NeoFlipHarpersHorizontalAdapter) {
-
-        this.progressTemp = progressDownload
-        this.imgTemp = imgDownload
-        this.layoutTemp = layoutDownload
-        this.adapterTemp = adapterTemp
-
-        progressDownload?.let {
-            it.tag = issue.ed
-        }
-
-        progressTemp?.let {
-            it.progress = 0
-        }
-
-        imgTemp?.let {
-            it.visibility = View.GONE
-        }
-
-        layoutTemp?.let {
-            it.visibility = View.VISIBLE
+        showDownloadIcon(imgDownload, layoutDownload)
+
+        val cards = cardDownloads.filter { it.progress.tag == issue.ed }
+        cards.forEach { showDownloadIcon(it.img, it.layout) }
+        cardDownloads.removeAll(cards)
+    }
+
+    private fun showDownloadIcon(img: ImageView, layout: ViewGroup) {
+        layout.visibility = View.GONE
+        img.visibility = View.VISIBLE
+        img.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_neoflip_harpers_download))
+    }
+
+    /**
+     * Adds this card to the ones that download events update. The ring is tagged with the edition
+     * so onEvent can match it, reset to 0, and shown in place of the icon.
+     */
+    private fun setDownloadStatus(issue: Issue, imgDownload: ImageView, layoutDownload: ViewGroup, progressDownload: CircularProgressIndicator, adapter: NeoFlipHarpersHorizontalAdapter) {
+        // A recycled card comes back with the same ring, so its earlier entry is replaced.
+        cardDownloads.removeAll { it.progress === progressDownload }
+        cardDownloads.add(CardDownload(progressDownload, imgDownload, layoutDownload, adapter))
+
+        progressDownload.tag = issue.ed
+        progressDownload.progress = 0
+        imgDownload.visibility = View.GONE
+        layoutDownload.visibility = View.VISIBLE
+    }
+
+    /**
+     * Swaps every tracked card of the edition to the remove icon, hides its progress layout, hands
+     * its adapter the fresh download list, and stops tracking it.
+     */
+    private fun finishCardDownloads(ed: String?) {
+        val cards = cardDownloads.filter { it.progress.tag == ed }
+        if (cards.isEmpty()) return
+
+        val application = requireActivity().applicationContext as MavenFlipApp
+        val lstDownload = application.datasourceReadonly.allIssueDownloads
+        cards.forEach {
+            it.img.visibility = View.VISIBLE
+            it.img.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_neoflip_harpers_remove_edition))
+            it.layout.visibility = View.GONE
+            it.adapter.lstDownload = lstDownload
+        }
+        cardDownloads.removeAll(cards)
+    }
+
+    /**
+     * Finishes the tracked cards whose edition is already fully downloaded in the datasource.
+     */
+    private fun refreshCardDownloads() {
+        val data = (requireActivity().applicationContext as MavenFlipApp).datasourceReadonly
+        cardDownloads.map { it.progress.tag as String }.distinct().forEach { ed ->
+            if (data.getIssueByEd(ed)?.downloadStatus == 100) finishCardDownloads(ed)
         }
     }
 
